A caption query for a language that has no rendition comes back empty, even when the provider holds captions in another language that the viewer would accept. Let a live provider be given an ordered choice of substitute languages for such queries. The caption count, the full list, the time range and the single-caption lookup should all use the first substitute that has a rendition. A language with its own rendition must never be replaced. With no substitutes set, every result stays as it is today, and the direct lookup of a language's rendition stays exact in all cases.

Every caption query in this base class asks getLanguageRendition for the requested language, and a null answer ends the matter. getNumberCaptions turns the null into 0, both getGenericCaptions helpers turn it into a new empty list, and getGenericCaption passes it on as null. Nothing between the lookup and those results considers another language, although the representation is built to hold one rendition per language.

On a live stream that is a real gap. The set of languages with captions depends on what has arrived so far, and a player may well ask for one that never comes. An empty list then looks the same as a stream with nothing said yet. An operator who would rather show English than nothing has no way to say so in this class.

The need is therefore an opt-in preference, and I want it to be an ordered list. A single substitute would cover the simplest case, but it fails as soon as that one language is missing too, which on a live source is as likely as the first miss. The class already describes expected languages as a list of identifiers, so a list of fallback identifiers fits how it is configured now.

Two existing fields tempt me as ready-made fallbacks, and I reject both. The undefined language defaults to the locale's ISO code, so using it would switch the behaviour on for everyone and change answers that are empty today. The expected languages say what the provider should deliver, not what may stand in for what; reading them as substitutes would also change results for any provider that already sets them.

The next choice is where the fallback lives. Putting it inside getLanguageRendition would be the shortest route, since all the queries pass through it. But that method is public and answers a precise question: the rendition of this language, or null. Code that stores captions or checks whether a language exists probably relies on that null, and handing it the English rendition for a Spanish request could put Spanish text in the wrong place. So it stays exact, and its comment says so.

Instead I add one private lookup, findCaptionRendition, for the reading side only. It asks for the requested language first and returns that rendition if there is one. Only on null does it walk the fallback list in order, returning the first rendition found, or null when there is none. It goes through getLanguageRendition each time, so the null check on the representation still applies, and so does any override in a subclass.

All four queries have to move to it together. If only the list helpers changed, a caller could read 0 from getNumberCaptions and then receive a filled list for the same language. LiveCaptionProviderOnTextData builds on getGenericCaptions with and without a time range, so it gains the fallback with no change of its own once a list is set. Its signatures and calls stay valid.

Take a provider whose representation has only an "eng" rendition with three captions. Today getNumberCaptions("spa") gives 0 and getGenericCaptions("spa") gives an empty list. With fallbacks "fra" then "eng", the new lookup misses on "spa", misses on "fra" and finds "eng", so the count is 3 and the list is the English one. A request for "eng" stops at the first step both before and after.

The edge I care about most is a rendition that exists but has nothing to offer, either because it is empty or because no caption falls in the requested range. I do not fall back there. In a live window a pause in the Spanish captions is normal, and filling it with English would make the two languages flicker in turn. Only a missing rendition triggers the fallback. If the Spanish rendition appears midway, later queries switch to it, which is what the viewer asked for.

Locking needs some care. The search may make several lookups and reads the fallback list, so it is synchronized on the provider, as getLanguageRendition is; the monitor is reentrant, so the nested calls are fine. The setter and getter take the same lock. The setter also copies what it is given, unlike setExpectedLanguages, which keeps the caller's list: this list is iterated while queries run, and a caller altering it from another thread could break the loop. The getter returns a copy for the same reason. Passing null to the setter clears the list, which reads naturally as turning the feature off.

With the list empty, which is the starting state, the loop body never runs and each query makes the single lookup it makes now, so 0, the empty list and null all come out as before. What does change once a list is set is that a caller may receive captions in a language it did not name. It also means two language identifiers can lead to the same rendition, so any caller that modifies a returned list would deserve a check; probably none does. Several comments become untrue and have to follow: the file header's account of how queries reach a rendition, and the remarks about a language with no rendition in the count and in the helpers.

A test with a small concrete subclass should pin down these points: an unset list keeps the results for an unknown language; a missing language takes the first fallback that has a rendition, in the given order; a language with its own empty rendition is left alone; and getLanguageRendition still returns null for the missing language while a fallback is set. It should also check that all four queries agree, that null turns the fallback off again, and that changing the caller's list after the setter has no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and lookups shared by live timed-text providers. This includes a
  * TimedTextRepresentation with one rendition per language, the provider's name, configuration item
- * and context, and defaults that subclasses may override in their own init. Caption queries go
- * through getLanguageRendition, which is synchronized and returns null for an unknown language.
- * The getGenericCaptions helpers turn that null into an empty list.
+ * and context, and defaults that subclasses may override in their own init. getLanguageRendition
+ * is synchronized and returns null for an unknown language. Caption queries look there for the
+ * requested language first and then for each fallback language, if any are set. The
+ * getGenericCaptions helpers return an empty list when none of these has a rendition.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -47,6 +48,11 @@
 	protected int maximumCaptionDuration = 5000;
 	protected String contextStr = "";
 	private List<String> expectedLanguages;
+	/**
+	 * Languages tried in order when a caption query names a language that has no rendition. Empty
+	 * by default, which leaves such a query without captions.
+	 */
+	private List<String> fallbackLanguages = new ArrayList<String>();
 	
 	/**
 	 * Only stores the arguments; a subclass calls this first and then reads its own settings.
@@ -59,7 +65,7 @@
 	
 	/**
 	 * Synchronized on the provider, but the rendition returned is used by callers outside the
-	 * lock.
+	 * lock. Looks up the given language only; the fallback languages do not apply here.
 	 */
 	public synchronized TimedTextLanguageRendition getLanguageRendition(String languageId) {
 		if (timedText == null)
@@ -72,10 +78,27 @@
 	}
 	
 	/**
-	 * Returns 0 when the language has no rendition.
+	 * Finds the rendition that answers a caption query: the one for the given language or, when
+	 * there is none, the first one found among the fallback languages. A rendition that exists but
+	 * holds no captions still counts as found. Returns null when nothing matches.
+	 */
+	private synchronized TimedTextLanguageRendition findCaptionRendition(String languageId) {
+		TimedTextLanguageRendition rendition = getLanguageRendition(languageId);
+		if (rendition != null)
+			return rendition;
+		for (String fallbackLanguage : fallbackLanguages) {
+			rendition = getLanguageRendition(fallbackLanguage);
+			if (rendition != null)
+				return rendition;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns 0 when neither the language nor any fallback language has a rendition.
 	 */
 	public int getNumberCaptions(String languageId) {
-		TimedTextLanguageRendition rendition  = this.getLanguageRendition(languageId);
+		TimedTextLanguageRendition rendition = findCaptionRendition(languageId);
 		if (rendition == null)
 			return 0;
 		return rendition.getNumberCaptions();
@@ -99,16 +122,17 @@
 	}
 	
 	protected List<TimedTextEntry> getGenericCaptions(String languageId) {
-		TimedTextLanguageRendition rendition = getLanguageRendition(languageId);
+		TimedTextLanguageRendition rendition = findCaptionRendition(languageId);
 		if (rendition == null) {
-			// A fresh empty list, so an unknown language yields no captions instead of null.
+			// A fresh empty list, so an unknown language without a fallback yields no captions
+			// instead of null.
 			return new ArrayList<TimedTextEntry>();
 		}
 		return rendition.getTimedText();
 	}
 	
 	protected List<TimedTextEntry> getGenericCaptions(String languageId, long startTime, long endTime) {
-		TimedTextLanguageRendition rendition = getLanguageRendition(languageId);
+		TimedTextLanguageRendition rendition = findCaptionRendition(languageId);
 		if (rendition == null) {
 			return new ArrayList<TimedTextEntry>();
 		}
@@ -116,8 +140,8 @@
 	}
 
 	protected TimedTextEntry getGenericCaption(String languageId, long startTime) {
-		TimedTextLanguageRendition rendition = getLanguageRendition(languageId);
-		// Returns null when the language has no rendition.
+		TimedTextLanguageRendition rendition = findCaptionRendition(languageId);
+		// Returns null when neither the language nor any fallback language has a rendition.
 		if (rendition == null) {
 			return null;
 		}
@@ -141,6 +165,27 @@
 	public void setExpectedLanguages(List<String> languages) {
 		// Stores the given list itself; no copy is made here.
 		expectedLanguages = languages;
+	}
+
+	/**
+	 * Gets the languages that caption queries fall back to.
+	 * 
+	 * @return Copy of the fallback language identifiers in the order they are tried.
+	 */
+	public synchronized List<String> getFallbackLanguages() {
+		return new ArrayList<String>(fallbackLanguages);
+	}
+	
+	/**
+	 * Sets the languages that caption queries fall back to when the requested one has no rendition.
+	 *  
+	 * @param languages Fallback language identifiers in order of preference; null or empty for none.
+	 */
+	public synchronized void setFallbackLanguages(List<String> languages) {
+		// Copied, because queries iterate over it while the caller may still change its own list.
+		fallbackLanguages = new ArrayList<String>();
+		if (languages != null)
+			fallbackLanguages.addAll(languages);
 	}
 
 	@Override
